An item whose steps all succeed can still end up reported as a failure. If recording the success throws, the run reports a second finish, marks the key failed and throws, even though the work is done. The reverse is as bad: if reporting a failed run throws, the real error is lost and the key gets no outcome. A start report that throws leaves no finish or outcome at all. Each run should get one finish report and the outcome its steps earned, and bookkeeping trouble must stay visible without replacing the result or original error.

The execute method runs the shared executeSteps and surrounds it with bookkeeping: onStart before the steps, onFinish after them, and then one of markCompleted, markCancelled or markFailed on the AnnotationRecorder. The trouble is that the bookkeeping and the pipeline share one notion of failure, so an exception from either is treated as the verdict on the item.

The success side shows it most clearly. The try that calls onFinish with a null error and then markCompleted ends in a catch that assigns the exception to error and falls through to the failure reporting. That reporting cannot tell that the steps already succeeded, so it calls onFinish again with the new exception, marks the key failed and throws.

Take an item with key "snap-1" whose steps return normally, and suppose markCompleted throws an IllegalStateException. Under the present lines the state handler sees onFinish with null and then onFinish with the IllegalStateException, the recorder is asked to markFailed("snap-1"), and the caller gets an exception instead of the item. Whoever acts on that failure probably tries the item again, and the steps that have already taken effect would run a second time. That makes this more than an untidy report.

The failure side has the opposite flaw. There onFinish is called with nothing around it except the outer catch, which rethrows whatever arrives. Suppose the steps fail with an IOException and onFinish then throws an IllegalStateException. Today the IllegalStateException leaves the method, markFailed is never reached, and the IOException that explains the failure is gone. The same replacement happens if markFailed or markCancelled throws.

The start is the third gap, and the existing comment admits it: onStart sits outside the inner try, so an exception from it skips the failure reporting. The run throws, yet there is no finish report and no outcome for the key. I want the same exception to reach the caller, with the run closed like any other failed one.

The rule I settle on is that the steps decide how a run ends and the bookkeeping only describes it. Once the steps have returned an item, that item is returned. Once something has failed, that first failure is what gets thrown. Each bookkeeping call then has to be contained on its own, because a throwing onFinish should not prevent the key from being recorded either.

I put that containment into two small methods. reportFinish calls onFinish and storeOutcome calls the recorder, and each returns the exception it caught, or null if the call went through. Both take the run's error, with null meaning success, which matches how onFinish is already used. Above them, settleCompleted and settleFailed decide what to do with a returned exception, since the right answer differs between the two endings.

A nested try around each call inside execute would work too, but the method already juggles a resume label, a labelled block and an outer rethrow, and four more handlers there would bury the control flow. Moving the success calls below the labelled block would stop the double report, yet it would still let a bookkeeping exception replace a good result. Keeping settleCompleted inside the existing try is fine, because it lets no Exception out; the only thing left there that can fail the run is the cast of executionResult, and that still goes to the failure path as it does now.

On the failure path there is a natural carrier for secondary trouble: the exception about to be thrown. settleFailed attaches anything the bookkeeping throws to it as a suppressed exception. In the IOException example the caller now gets the IOException with the IllegalStateException suppressed on it, and markFailed is still called. One trap needs care: addSuppressed rejects an exception that is added to itself. If the lazy state handler failed to build and rethrew the same object on a second read, onStart and onFinish would both yield that object, so suppressInto skips the case where the two are identical.

On the success path nothing is being thrown, so there is no carrier. Swallowing the exception silently would hide a broken recorder, and throwing it would bring back the very problem I am removing. I log it as a warning through java.util.logging, which needs nothing beyond the standard library. For "snap-1" the new lines give a single onFinish with null, one attempt at markCompleted, one warning, and the item returned. The key may then lack its completed mark, which I accept: a missing mark is closer to the truth than a failed one.

The classification of errors stays put. A MutationException still gets its onFinish and is still rethrown without touching the recorder, and a CancellationException from the steps is still stored as cancelled instead of failed. One consequence is worth stating: a CancellationException thrown by onFinish or markCompleted after the steps have succeeded used to mark the key cancelled, and now it is only logged. That follows from the rule, because the work was not cancelled.

Moving onStart inside the inner try is enough for the third gap. It still runs before executeSteps, and if it throws, the steps still do not start. What changes is that the exception now passes through settleFailed, so an IllegalStateException from onStart produces one onFinish carrying it and one markFailed for the key before it is rethrown. The throwOnFailure call on the first entry stays outside the try, as it concerns the coroutine frame and no run has begun. The suspension path is unaffected: savedState and the label are still set just before executeSteps is called. I leave Errors alone as well; the handlers catch Exception today, and widening that is a separate decision.

Several comments become false and have to follow: the one saying onStart bypasses the reporting, the one saying errors in the success bookkeeping break out of the block, and the one on the success try. The field comments should also say who reads lazyLogger and who writes to stateStore, since that is no longer getLogger and execute alone, and the description at the top should state the new rule.

Tests should use a state handler and a recorder that can be told to throw. I would pin down that a throwing markCompleted still returns the item, with exactly one onFinish and no markFailed; that a throwing onFinish on success still leads to markCompleted; that a throwing onFinish on failure keeps the original exception, carries the second one as suppressed and still marks the key failed; and that a throwing onStart yields one finish and one failed mark with no step run. The success and failure cases deserve a run both with and without a suspension in executeSteps, because the two routes reach the settling code from different branches. A MutationException case should confirm that the recorder stays untouched.

@@ -4,7 +4,8 @@
  * step. execute wraps the shared executeSteps with outcome bookkeeping. It reports start and
  * finish to the state handler and records the item key as completed, cancelled or failed through
  * the AnnotationRecorder from stateStore. A MutationException is rethrown without any of those
- * three records.
+ * three records. Once the steps have ended, an error in that bookkeeping never changes how the run
+ * ends: a finished item is still returned, and a failure is still rethrown as it was.
  */
 package com.facebook.messaging.muteng.executor.quicksnap;
 
@@ -40,20 +41,26 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redex.$StoreFenceHelper;
 
 public final class QuicksnapMutationEngineExecutor extends DefaultMutationEngineExecutor {
+    // Receives bookkeeping errors of successful runs, which have no exception to travel on.
+    private static final Logger LOGGER = Logger.getLogger(QuicksnapMutationEngineExecutor.class.getName());
+
     /**
-     * Built from the initializer on first use; getLogger and execute both read it, so step events
-     * and start/finish events go to the object it yields.
+     * Built from the initializer on first use; getLogger, execute and reportFinish all read it, so
+     * step events and start/finish events go to the object it yields.
      */
     public final LazyValue4 lazyLogger;
     public final ServiceLocator7 performanceLogger;
     public final DefaultMutationEngineQueue mutationQueue;
     /**
      * Resolves to the AnnotationRecorder that stores each item's final outcome by key; the GraphQL
-     * step gets the same provider id as its loggerProvider.
+     * step gets the same provider id as its loggerProvider. In this class only storeOutcome writes
+     * to it, at most once per run.
      */
     public final ServiceLocator7 stateStore;
 
@@ -119,8 +126,9 @@
             CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = resumeContinuation.flags;
             Exception error;
-            // Pipeline failures, a failed resume result and errors in the success bookkeeping all
-            // break out of this block to the shared reporting below it.
+            // A failed start report, pipeline failures and a failed resume result all leave this
+            // block for the shared reporting below it. Errors in the success bookkeeping do not;
+            // settleCompleted keeps them to itself.
             failure: {
                 if (label != 0) {
                     if (label != 1) {
@@ -137,11 +145,11 @@
                         break failure;
                     }
                 } else {
-                    // onStart is reported before any step runs, but it sits outside the inner try,
-                    // so an exception from it bypasses the failure reporting below.
                     ResultUnwrapper2.throwOnFailure(executionResult);
-                    ((EngineStateHandler) this.lazyLogger.getValue()).onStart(archiveItem);
                     try {
+                        // onStart is reported before any step runs. An exception from it stops the
+                        // run and is settled below like a pipeline failure.
+                        ((EngineStateHandler) this.lazyLogger.getValue()).onStart(archiveItem);
                         // The item is saved and the label set before the call, so a suspension
                         // resumes at label 1.
                         resumeContinuation.savedState = archiveItem;
@@ -156,32 +164,17 @@
                     }
                 }
                 try {
-                    // On success, onFinish gets a null error and the key is marked completed; an
-                    // exception from either is handled as a failure below.
+                    // Only a result of the wrong type can still fail the run here; from the next
+                    // call on, the item counts as completed and is returned.
                     ArchiveItem result = (ArchiveItem) executionResult;
-                    ((EngineStateHandler) this.lazyLogger.getValue()).onFinish(archiveItem, null);
-                    ((AnnotationRecorder) ServiceLocator7.get(this.stateStore)).markCompleted(archiveItem.key);
+                    settleCompleted(archiveItem);
                     return result;
                 } catch (Exception e) {
                     error = e;
                 }
             }
-            ((EngineStateHandler) this.lazyLogger.getValue()).onFinish(archiveItem, error);
-            // MutationException is rethrown after onFinish without marking the key cancelled or
-            // failed.
-            if (error instanceof MutationException) {
-                throw error;
-            }
-            // Cancellation is recorded apart from other failures, and both paths rethrow the
-            // original exception.
-            boolean cancelled = error instanceof CancellationException;
-            AnnotationRecorder recorder = (AnnotationRecorder) ServiceLocator7.get(this.stateStore);
-            String key = archiveItem.key;
-            if (cancelled) {
-                recorder.markCancelled(key);
-                throw error;
-            }
-            recorder.markFailed(key);
+            // Every failure is settled once and then rethrown as the original exception.
+            settleFailed(archiveItem, error);
             throw error;
         } catch (Throwable thrown) {
             // Rethrows the throwable unchanged, checked or not.
@@ -189,6 +182,66 @@
         }
     }
 
+    // Closes a run whose steps all finished. Their work is already done at this point, so a
+    // bookkeeping error is logged and never turns the run into a failure.
+    private void settleCompleted(ArchiveItem archiveItem) {
+        Exception finishError = reportFinish(archiveItem, null);
+        if (finishError != null) {
+            LOGGER.log(Level.WARNING, "Could not report the finish of a completed item", finishError);
+        }
+        Exception storeError = storeOutcome(archiveItem, null);
+        if (storeError != null) {
+            LOGGER.log(Level.WARNING, "Could not mark a finished item as completed", storeError);
+        }
+    }
+
+    // Closes a run that ended with the given error, which execute rethrows. Bookkeeping errors are
+    // attached to it, so they neither replace it nor skip the calls that remain.
+    private void settleFailed(ArchiveItem archiveItem, Exception error) {
+        suppressInto(error, reportFinish(archiveItem, error));
+        // A MutationException gets its onFinish but leaves the key without an outcome.
+        if (error instanceof MutationException) {
+            return;
+        }
+        suppressInto(error, storeOutcome(archiveItem, error));
+    }
+
+    // Reports the finish, with a null error for success. Returns what the report threw, or null.
+    private Exception reportFinish(ArchiveItem archiveItem, Exception error) {
+        try {
+            ((EngineStateHandler) this.lazyLogger.getValue()).onFinish(archiveItem, error);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    // Records the outcome by key: completed for a null error, cancellation apart from other
+    // failures. Returns what the recording threw, or null.
+    private Exception storeOutcome(ArchiveItem archiveItem, Exception error) {
+        try {
+            AnnotationRecorder recorder = (AnnotationRecorder) ServiceLocator7.get(this.stateStore);
+            String key = archiveItem.key;
+            if (error == null) {
+                recorder.markCompleted(key);
+            } else if (error instanceof CancellationException) {
+                recorder.markCancelled(key);
+            } else {
+                recorder.markFailed(key);
+            }
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    // An exception cannot suppress itself, so the same object coming back is skipped.
+    private static void suppressInto(Exception error, Exception bookkeepingError) {
+        if (bookkeepingError != null && bookkeepingError != error) {
+            error.addSuppressed(bookkeepingError);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
